Every request made through the SDK's HTTP helper waits up to 15 seconds to connect and another 15 seconds to read, and nothing can change that. Integrators on slow networks cannot allow more time. Tests and local servers that point the helper elsewhere through the existing host property cannot fail fast when a server stops answering. The connect and read timeouts should be settable separately, like the host, through the system properties "zenratra.connectTimeout" and "zenratra.readTimeout", given in milliseconds and read on every request. Missing or unusable values keep today's 15-second behaviour.

Right now the background task sets both limits from fixed literals, `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)`. The comment above them says each may wait 15 seconds before a timeout exception, and that exception then reports as -1. The only runtime switch the class offers is `HOST_SETTING`, which `resolve` reads from a system property on every request. So anyone who needs a different wait has no option short of changing the code.

The need follows from how the class is already used. A test and a stub server both redirect requests through `HOST_SETTING`, so the program already treats system properties as its configuration surface for this helper. A test against a local server that accepts a connection but never replies would block its callback for the full 15 seconds on each request. A client on a poor mobile link may go the other way and need more than 15 seconds for a large protobuf body to come back. The limits themselves are sensible defaults. What is missing is any way to change them.

I want to follow the pattern that `resolve` set. That means two public constants next to `HOST_SETTING`, named `CONNECT_TIMEOUT_SETTING` and `READ_TIMEOUT_SETTING`, which hold "zenratra.connectTimeout" and "zenratra.readTimeout". They are public for the same reason the host key is: tests can set them by constant rather than by a string literal. Both are read on every post, so setting or clearing either property affects the next request, just as the host comment promises for its own property. A `DEFAULT_TIMEOUT_MS` of 15000 replaces the two literals, so the default lives in one place.

I considered a new overload of `post` that takes timeouts, but I am not taking that route. Every existing caller goes through the two current overloads. Threading timeouts through the auth, storage and game-code helpers would touch many files to configure something that is really global. A single combined property was also possible, but connect and read failures behave differently. A refused or unreachable host fails at connect, while a slow server fails at read, so it is worth keeping them apart. This matches the two separate calls the connection already makes.

The parsing goes into a small private helper, `timeout(String setting)`, placed beside `resolve`. It returns the default when the property is null, empty or only whitespace. Otherwise it trims the value and parses it as an int. A positive result is used as the limit. Zero, negative numbers and anything `Integer.parseInt` rejects all fall back to 15000. Zero needs that deliberate choice. `HttpURLConnection` treats 0 as an infinite timeout, and a callback that might never arrive is worse than the current behaviour, so I reject it rather than pass it on. Negative values would make the setter throw `IllegalArgumentException`. That happens inside the try, so the request would report -1 for a typo, and falling back quietly is kinder.

I catch `NumberFormatException` inside the helper rather than letting it reach the outer catch for the same reason. A malformed property should not turn every request into an `onFailure(-1, ...)` with a message about number formats. The helper is only called inside the existing try block, after the URL is resolved and the connection is opened. Any unexpected failure there would still take the established path of logging through `DLog.e`, setting the code to -1 and carrying the message.

Some examples. With neither property set, both calls get 15000, exactly as today. With "zenratra.readTimeout" set to "2000" and the connect property unset, the connection gets a 15000 ms connect limit and a 2000 ms read limit. A server that accepts but stays silent then produces `onFailure(-1, ...)` after about two seconds instead of fifteen. With "zenratra.connectTimeout" set to " 30000 ", trimming gives 30000. With "0", "-5" or "fast", the value falls back to 15000 each time.

The comments have to follow. The one above the timeout calls should say that the wait is the configured time, 15 seconds unless overridden, and that the timeout still reports as -1. The class Javadoc should describe the two new properties next to the host one, including units and the fallback rule. The file header comment should mention that the timeouts are configurable, because it currently only describes threading and status handling. Nothing else changes. Callbacks still run on the main looper, the status code still chooses between `onResponse` and `onFailure`, the null-body behaviour of the string overload stays, and the request bytes and headers are untouched.

A test should pin down a few cases. Set the read property to a small value, point `HOST_SETTING` at a local socket that accepts connections and never writes, and check that `onFailure` arrives with -1 well within the default window. Repeat with "0" and with a non-numeric value, and check that the request is not cut short. With both properties cleared, a normal round trip against the stub server should still reach `onResponse`. The test should clear the properties afterwards, because they are process-wide and read on every post.

One edge remains. The properties are read on the background thread when the task runs, not when `post` is called. A test that changes a property right after queuing a request could therefore see either value. The host setting already behaves this way, so I document the per-request reading rather than trying to capture the values earlier.

@@ -1,7 +1,8 @@
 /*
  * Runs each POST on the task service's background thread, then posts the outcome to the main
  * looper, so callbacks run on the main thread whether the request succeeds or fails. The status
- * code alone picks between onResponse and onFailure.
+ * code alone picks between onResponse and onFailure. Connect and read timeouts default to 15 seconds
+ * each and can be changed per request through system properties.
  */
 package com.zenratra.gameops.net;
 
@@ -24,9 +25,16 @@
  * When the system property "zenratra.host" is set (for example "http://127.0.0.1:8080"), every
  * request goes to that server instead, with the original host as the first path segment:
  * "https://a.example/v2/reg" becomes "http://127.0.0.1:8080/a.example/v2/reg".
+ * The system properties "zenratra.connectTimeout" and "zenratra.readTimeout" set the connect and
+ * read timeouts in milliseconds. They are read on every request; a missing, blank, non-numeric,
+ * zero or negative value keeps the default of 15 seconds.
  */
 public class HttpClient {
     public static final String HOST_SETTING = "zenratra.host";
+    public static final String CONNECT_TIMEOUT_SETTING = "zenratra.connectTimeout";
+    public static final String READ_TIMEOUT_SETTING = "zenratra.readTimeout";
+
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     public static void post(String url, String body, ResponseCallback callback) {
         // Sends the string as UTF-8 JSON. A null body throws here, on the caller's thread, before
@@ -46,10 +54,10 @@
                 byte[] content = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
-                    // Connecting and reading may each wait 15 seconds before a timeout exception,
-                    // which then reports as -1.
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    // Connecting and reading may each wait the configured time (15 seconds unless
+                    // overridden) before a timeout exception, which then reports as -1.
+                    conn.setConnectTimeout(timeout(CONNECT_TIMEOUT_SETTING));
+                    conn.setReadTimeout(timeout(READ_TIMEOUT_SETTING));
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", contentType);
@@ -102,6 +110,22 @@
         return host + "/" + url.substring(url.indexOf("://") + 3);
     }
 
+    private static int timeout(String setting) {
+        // Read on every request, like the host setting. Zero is rejected because it would make
+        // the connection wait forever, and a negative value would make the setter throw.
+        String value = System.getProperty(setting);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            // A malformed value falls back quietly instead of failing every request with -1.
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
